A Passenger's passenger_id and form_id can hold any text. The ticket screen later turns the passenger id into a number to update or delete the row, so a blank or non-numeric id only fails there, far from where it was set. Ids that cannot be read as whole numbers should be refused when the Passenger is built or the id is set. A missing (null) id should still be allowed.

Every field in this class is a plain String that is stored exactly as given. For most fields that is fine: name, berth or food preference are free text. The two ids are different. passenger_id is documented as the text form of the integer _id, and form_id matches the _id of a form_info row. The ticket activity calls Integer.parseInt(passenger.getPassenger_id()) both when it deletes a passenger and when it updates one. If a Passenger is ever given an id like "", "abc" or " 12", nothing objects while it is built. The failure comes later as a NumberFormatException inside a click handler, and the stack trace points nowhere near the place that set the bad value.

I want the check where the value enters the object: the full constructor and the two id setters. A single private static helper that both paths call keeps the rule in one place. It returns the value unchanged if Integer.parseInt accepts it. If not, it throws an IllegalArgumentException that names the field and quotes the rejected text, with the original NumberFormatException as the cause. I considered trimming whitespace or converting the ids to int fields. The class promises to keep the exact text it was given, though, and the getters are public String methods other code depends on. Changing the field types or quietly rewriting values would break that. Validating without altering the value keeps the getters returning exactly what they return today for every valid input.

Null stays allowed. The no-argument constructor leaves both ids null by design, and a passenger that has not been saved yet has no _id. Rejecting null would change the meaning of the default state and could break code that builds a Passenger step by step. The database path should be unaffected: selectPassengerInfoById probably passes ids converted from int columns, which always parse. Anything parseInt accepts is accepted, including a sign or leading zeros, so the rule matches exactly what the activity will later do with the value. The header comment currently says nothing is validated, and that becomes false, so it needs to mention the two id fields as the exception.

Some examples. Today setPassenger_id("12") stores "12", and it still does. Today setPassenger_id("abc") stores "abc" silently, and the later delete throws NumberFormatException. With the check, the setter itself throws IllegalArgumentException with the message passenger_id must be whole-number text but was "abc". new Passenger("5", "", ...) is accepted today. With the check it throws at construction because form_id is empty. setForm_id(null) is still accepted and leaves the field null.

A test should cover four things. Numeric strings round-trip unchanged through the constructor and both setters. Null is accepted by both setters. Empty, whitespace-padded, alphabetic and out-of-int-range ids are rejected with IllegalArgumentException. The exception message names the right field.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger_info row as plain strings, including its own id and the id of the form it
  * belongs to. DatabaseManager.selectPassengerInfoById fills it through the full constructor, and
- * other code can build or change one through the setters. Nothing is validated or converted, so
- * each field keeps exactly the text that was stored or set.
+ * other code can build or change one through the setters. The two ids must be null or text that
+ * parses as an int, and anything else is refused. Beyond that nothing is validated or converted,
+ * so each field keeps exactly the text that was stored or set.
  */
 package com.zenmefen.android.tatkalmadeeasy.utils;
 
@@ -45,8 +46,8 @@
                      String passenger_age, String passenger_gender, String passenger_berth,
                      String passenger_food, String passenger_senior, String passenger_bed_roll,
                      String passenger_concession, String is_switch_enabled) {
-        this.passenger_id = passenger_id;
-        this.form_id = form_id;
+        this.passenger_id = requireIdText(passenger_id, "passenger_id");
+        this.form_id = requireIdText(form_id, "form_id");
         this.passenger_name = passenger_name;
         this.passenger_age = passenger_age;
         this.passenger_gender = passenger_gender;
@@ -127,7 +128,7 @@
     }
 
     public void setForm_id(String form_id) {
-        this.form_id = form_id;
+        this.form_id = requireIdText(form_id, "form_id");
     }
 
     public String getPassenger_id() {
@@ -135,7 +136,24 @@
     }
 
     public void setPassenger_id(String passenger_id) {
-        this.passenger_id = passenger_id;
+        this.passenger_id = requireIdText(passenger_id, "passenger_id");
+    }
+
+    /**
+     * Returns the id text unchanged if it is null or parses as an int, since callers turn it back
+     * into an int with Integer.parseInt. Anything else is refused here rather than failing later.
+     */
+    private static String requireIdText(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be whole-number text but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public String getIs_switch_enabled() {
